Users who dismiss or skip the app's onboarding hints have no way to see them again. Each hint records its own flag or counter in the guide preferences, and the only way to bring a hint back is to clear every one of those values by hand, one by one. We want a single action, suitable for a "show tips again" entry in settings, that puts every onboarding and help guide back into the state where it will appear again. It must leave unrelated values alone: ad prompts, notification permission, the review prompt, the beta editor alert, the crash fallback and day-count layout data.

The class holds one delegated preference per hint. Each has a typed getter with the suffix 2 and a setter, and each is backed by a BooleanPreference, LongPreference or IntPreference built with a default. Most guide flags default to false. The backup guide timestamp defaults to -1L, and the markdown image renderer counter defaults to 0. Nothing in the class groups these values. A screen that wants to re-arm the hints has to know every setter and the right "unseen" value for each. That knowledge belongs in this class, because this class defines those defaults.

The gap is real. Once a user taps past the main navigation hint, shownMainNavGuide stays true. No method here turns it and its siblings back. A settings entry written today would have to call a dozen setters. It would also have to repeat the -1L sentinel from the lastShowBackupGuideTimestamp constructor and guess which flags count as guides. It would drift as soon as someone adds a new hint.

I plan one method on the class that restores every guide-related value. Calling the existing setters is better than writing the backing preferences directly. The setters already pass the right KProperty from the properties array, so index mistakes cannot creep in, and any behaviour the delegate attaches to setValue still runs. A generic loop over all delegates would be tempting. But the three delegate types share no setter signature that I can rely on here, and the set must be chosen with care, so an explicit list is clearer.

The hard part is deciding what counts as a guide. I include operationPreviewGuide, shownStorageGuide, lastShowBackupGuideTimestamp, dontShowBackupGuide, dontShowSpeakToolIntro, shownMarkdownImageRendererGuideTimes, shownNoteRenamingGuide, shownHistoryHelpInfo, shownEditorWordCounterGuide, shownMainNavGuide, dontShowDividerGuide, dontShowFindReplaceDialogGuide, and the two tool scroll guide flags. I leave out lastShowBannerAdGuideTimestamp and bannerAdAskedTimes, because re-arming ad prompts is not what a user asking for tips wants. I also leave out dontAskForNotificationPermission, since a permission choice is not a tip, and shownReviewGuide, since nagging for a review again would be hostile. dontShowBetaEditorAlert is a warning, not a help hint. maxDayCountLength is layout data, and markdownDisabledDueToCrash is a safety fallback that must never be cleared by a cosmetic action.

The two tool scroll flags work the other way around. The keyboard toolbar code returns early when getNeedShowBottomToolScrollGuide2() is false, and sets the flag to false once the hint has run. So "pending" means true for these flags. Restoring their constructor default of false would not bring the hint back; it would keep it hidden. The reset therefore sets needShowTopToolScrollGuide and needShowBottomToolScrollGuide to true, and every other flag goes back to its false default. This is the one place where "reset" does not mean "write the constructor default". I say so in the method's comment so nobody "fixes" it later. The true value is probably what gets written elsewhere when these hints first become due, and writing it again simply marks them as due again.

The backup guide timestamp needs the same sentinel the constructor uses. Writing a bare -1L a second time would let the two copies drift apart. So I name the value once as a private compile-time constant, NO_TIMESTAMP, and use it both in the lastShowBackupGuideTimestamp initialiser and in the reset. The constant is a primitive with a literal initialiser, so it is inlined, and its place among the static fields has no effect on initialisation order. The stored default stays -1L exactly, so saved data and callers that compare against it are unaffected. I leave the banner ad timestamp initialiser untouched, because it is outside this feature.

For the markdown image renderer counter, the editor reads the current count and stores shown + 1. Putting it back to 0 through setShownMarkdownImageRendererGuideTimes(0) makes that guide behave as on a fresh install. Any limit it checks will be far away again.

Per-key integers stored through getIntForKey and putIntForKey are out of reach. Their keys come from callers, and this class cannot list them. They carry whatever those callers use them for and are not guide flags declared here, so the reset does not touch them. The keyPrefix and the per-preference key strings are unchanged. No stored format moves, and every existing getter and setter keeps its name and behaviour, so the keyboard fragments, the markdown editor and the store classes that hand out INSTANCE compile and behave as before.

Take an example. A user has seen the main navigation hint and the history help, dismissed the divider guide, and been shown the image renderer hint twice, and the bottom scroll hint has run. Today shownMainNavGuide, shownHistoryHelpInfo and dontShowDividerGuide read true, the counter reads 2, and getNeedShowBottomToolScrollGuide2() reads false, so the keyboard toolbar returns early. After the new method runs, the three booleans read false, the counter reads 0, and the bottom scroll flag reads true, so the toolbar shows its hint again. The notification permission flag and the banner ad counters keep whatever they held.

A second example is a fresh install with nothing touched. The guide booleans are already false, the counter is 0 and the backup timestamp is -1L. The reset writes the same values back and only turns the two scroll guide flags on. That is harmless and matches the intent of showing the tips.

The method returns nothing. I considered returning whether anything changed, for a "nothing to reset" message. But the scroll flags start as false and the reset flips them, so such a result would nearly always be true and tell the user nothing.

A test should set every included preference to its "seen" value and every excluded one to a non-default value. After the call it should assert that each included value reads its pending value: false, 0, -1L, or true for the two scroll flags. It should also assert that bannerAdAskedTimes, lastShowBannerAdGuideTimestamp, dontAskForNotificationPermission, shownReviewGuide, dontShowBetaEditorAlert, maxDayCountLength and markdownDisabledDueToCrash are untouched. Calling the method twice should give the same state as calling it once.

@@ -31,11 +31,14 @@
 
   public static final AppPreferences INSTANCE = new AppPreferences();
 
+  /** Sentinel stored in timestamp preferences when the related guide has never been shown. */
+  private static final long NO_TIMESTAMP = -1L;
+
   public static final BooleanPreference operationPreviewGuide = new BooleanPreference(AppPreferences.INSTANCE, StringsKt.decodeToString(new byte[]{}), false);
 
   public static final BooleanPreference shownStorageGuide = new BooleanPreference(AppPreferences.INSTANCE, StringsKt.decodeToString(new byte[]{}), false);
 
-  public static final LongPreference lastShowBackupGuideTimestamp = new LongPreference(AppPreferences.INSTANCE, StringsKt.decodeToString(new byte[]{}), -1L);
+  public static final LongPreference lastShowBackupGuideTimestamp = new LongPreference(AppPreferences.INSTANCE, StringsKt.decodeToString(new byte[]{}), NO_TIMESTAMP);
 
   public static final LongPreference lastShowBannerAdGuideTimestamp = new LongPreference(AppPreferences.INSTANCE, StringsKt.decodeToString(new byte[]{}), -1L);
 
@@ -245,6 +248,30 @@
 
   public final void setMarkdownDisabledDueToCrash(boolean v) {
     markdownDisabledDueToCrash.setValue(this, properties[20], v);
+  }
+
+  /**
+   * Puts every onboarding and help guide back into the state in which it will be shown again.
+   * Guide flags and counters return to their defaults, except the tool scroll guides, whose
+   * flags mean "still to be shown" and are therefore set to true.
+   * Ad prompts, notification permission, the review prompt, the beta editor alert, the
+   * markdown crash fallback and day count layout data are left untouched.
+   */
+  public final void resetAllGuides() {
+    setOperationPreviewGuide(false);
+    setShownStorageGuide(false);
+    setLastShowBackupGuideTimestamp(NO_TIMESTAMP);
+    setDontShowBackupGuide(false);
+    setDontShowSpeakToolIntro(false);
+    setShownMarkdownImageRendererGuideTimes(0);
+    setShownNoteRenamingGuide(false);
+    setShownHistoryHelpInfo(false);
+    setShownEditorWordCounterGuide(false);
+    setShownMainNavGuide(false);
+    setDontShowDividerGuide(false);
+    setDontShowFindReplaceDialogGuide(false);
+    setNeedShowTopToolScrollGuide(true);
+    setNeedShowBottomToolScrollGuide(true);
   }
 
   public final int getIntForKey(String key) {
